Toasts from the base screen behave badly when messages come quickly or from the wrong thread. Each call to showToast queues a brand-new toast. A burst of identical messages keeps the same text on screen for many seconds, and a newer message waits behind older ones. Socket code shares this base class, but calling showToast from a socket callback thread fails because toasts must be made on a thread with a looper. Toasts should work from any thread. A newer message should replace the one still showing, and repeats of the text already visible should be ignored. A toast still waiting to be posted when the screen is destroyed should be dropped.

Today showToast builds a fresh Toast with LENGTH_SHORT on every call. It raises it from the bottom by a quarter of the display height and shows it. There is no memory of earlier toasts. The system shows toasts one after another, so every call adds another two-second slot to the queue.

Take three quick calls of showToast("Connected") within one second. Under the present lines that makes three toasts, so "Connected" stays up for roughly six seconds. Calls of "A" and then "B" leave "B" waiting until "A" has used up its whole slot, so the newest information shows up late. For a remote-control screen, where a status can change several times a second, that lag is misleading.

The thread question follows from what this class holds. It keeps the static socket clients that the screens share, and IpExceptionActivity and TipUserGrantActivity reset or close them. Socket callbacks in those libraries run on their own threads. Toast.makeText on such a thread fails, because the thread has not prepared a looper. The helper is only safe today when the caller already happens to be on the main thread. The onEvent subscriber is declared with ThreadMode.MAIN, so event-driven callers are fine. Direct socket callers are probably not.

For threading, I want showToast to keep its name and signature, because MainActivity calls showToast(getString(...)) and other screens probably do too. The public method first checks whether Looper.myLooper() is the main looper. If it is, it shows the toast at once, so main-thread callers see no delay and no change of order. If not, it posts the work to a Handler bound to Looper.getMainLooper(). I take a dedicated Handler field over runOnUiThread. runOnUiThread posts through the activity's own handler, and I cannot remove only the toast posts from there later. With a private Handler I can call removeCallbacksAndMessages(null) in onDestroy and drop exactly the pending toast posts, nothing else. That is the cleanup the task asks for: a socket thread should not raise a toast on behalf of a screen that is already gone.

In onDestroy I deliberately do not cancel a toast that is already showing. A common pattern is to show a message and then call finish(). Cancelling there would swallow the message that explains why the screen closed. Only posts that have not run yet are dropped, and the registration check and unregister call keep their present order after super.onDestroy().

For replacing, the activity remembers its last Toast, the text it showed, and the SystemClock.uptimeMillis() reading at the time. Before showing a new toast it cancels the remembered one, so "B" takes over at once instead of waiting behind "A". I use uptimeMillis rather than wall-clock time because it cannot jump when the user or network changes the clock.

For repeats, Toast offers no public way to ask whether it is still on screen. Toast.LENGTH_SHORT is a flag, not a duration. What the system does is show a short toast for about two seconds, so I keep that as a private constant of 2000 ms. If the same non-null text was shown less than that long ago by this screen, the new call returns without doing anything. A null text never counts as a repeat, so a null message still goes through Toast.makeText exactly as today. The comparison is strict: at 1999 ms the repeat is skipped, and at 2000 ms it shows again. A real repeat after the first one has faded is shown, not swallowed. If the system keeps the toast up a little longer than two seconds, the worst case is a toast replaced by an identical one, which looks the same.

A different text is never skipped, even within the two seconds. It cancels and replaces the visible one. Going back to the earlier examples, the three "Connected" calls now produce one toast that lasts its two seconds, and "A" then "B" shows "B" immediately in place of "A".

The placement does not change. The offset is still computed from Resources.getSystem().getDisplayMetrics().heightPixels divided by 4, so a 2400 px display still lifts the toast by 600 px, with Gravity.BOTTOM and an x offset of 0. I keep the existing comments about the display height and the quarter lift beside that code when I move it into the main-thread helper, because they stay true.

The state is per activity instance on purpose. A toast started by MainActivity is not cancelled by a toast from the next screen. The screens do not share a Toast, which also avoids holding one activity's context in a static field after that activity is destroyed. Two screens can therefore still overlap briefly during a transition. I accept that, because shared static toast state would tie a destroyed screen to a live one.

Beyond the two new private helpers and the fields, the class header comment has to be corrected. It calls the helper simply "a raised toast" and says onDestroy only unregisters. Both descriptions become incomplete, so I rewrite that paragraph to mention that any thread may call the toast helper, that it replaces the previous one, and that pending posts are dropped on destroy. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. I mark the showToast parameter final so the anonymous Runnable can capture it under any language level the project uses. That does not affect callers.

A test, probably with Robolectric and its toast shadow, should pin down the following. Two identical calls in a row on the main thread produce one shown toast. A different text cancels the first and shows the second. The same text again after the clock advances 2000 ms is shown again. A call from a background thread shows nothing until the main looper runs, then shows exactly once. A background call followed by destroying the activity before the main looper runs shows nothing. A null text still reaches Toast.makeText each time.

@@ -1,14 +1,19 @@
 /*
  * Base for screens. onCreate inflates the subclass layout, binds views with ButterKnife, registers
  * with the app's event bus if not already subscribed, then calls initData before initViews, and
- * onDestroy unregisters. It also offers navigation helpers, a raised toast, static socket client
- * fields shared between screens, and a check for saved devices in the LitePal database.
+ * onDestroy unregisters and drops toasts still waiting to be posted. It also offers navigation
+ * helpers, a raised toast that any thread may call and that replaces the screen's previous one,
+ * static socket client fields shared between screens, and a check for saved devices in the
+ * LitePal database.
  */
 package com.ixsavo.control.tv.universal.pro.sams.common;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -32,6 +37,18 @@
     public static boolean isClosingSocket;
     public static com.ixsavo.control.tv.universal.pro.sams.WebSocketClient webSocketClient;
 
+    // LENGTH_SHORT has no public duration; the system shows such a toast for about two seconds.
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
+    // Posts toasts requested off the main thread; pending posts are dropped in onDestroy.
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    // The toast this screen showed last, so a newer message replaces it instead of queueing.
+    @Nullable
+    private Toast lastToast;
+    @Nullable
+    private String lastToastText;
+    private long lastToastShownAt;
+
     /**
      * The request code i comes back in onActivityResult so replies from different screens can be
      * told apart, and extras are added only when bundle is non-null.
@@ -52,7 +69,33 @@
         startActivity(intent);
     }
 
-    public final void showToast(String str) {
+    /**
+     * Shows str raised above the bottom edge. It may be called from any thread, a newer message
+     * replaces the one this screen is still showing, and the same text is not shown again while
+     * it is still on screen.
+     */
+    public final void showToast(final String str) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Socket callbacks run on their own threads, which have no looper to make a toast on.
+            toastHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(str);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(str);
+    }
+
+    private void showToastOnMainThread(String str) {
+        long now = SystemClock.uptimeMillis();
+        if (isSameToastShowing(str, now)) {
+            return;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
         // This is the height of the whole display from system resources, not the height of this
         // activity's window.
         int i = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -61,6 +104,18 @@
         // 600 px.
         makeText.setGravity(Gravity.BOTTOM, 0, i / 4);
         makeText.show();
+        lastToast = makeText;
+        lastToastText = str;
+        lastToastShownAt = now;
+    }
+
+    private boolean isSameToastShowing(String str, long now) {
+        // A null text never counts as a repeat, and a repeat is shown again once the earlier one
+        // has had its full short duration.
+        if (lastToast == null || str == null || !str.equals(lastToastText)) {
+            return false;
+        }
+        return now - lastToastShownAt < SHORT_TOAST_MILLIS;
     }
 
     public abstract int getLayoutId();
@@ -94,6 +149,9 @@
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onDestroy() {
         super.onDestroy();
+        // A toast already on screen stays, so a message shown just before finish() is still seen,
+        // but posts from other threads that have not run yet are dropped with the screen.
+        toastHandler.removeCallbacksAndMessages(null);
         EventBusManager eventBus = EventBusManager.getInstance();
         boolean registered;
         synchronized (eventBus) {
